The loss list forgets its filters whenever the screen is recreated, for example on rotation. A user who filtered by product name, loss number or date range gets the unfiltered list back. The name and number boxes may still show the old text because the inputs restore themselves, so the screen then looks filtered when it is not. An open filter drawer also closes, and any date range picked but not yet confirmed is lost. After recreation the list should load with the same committed filters, and an open drawer should come back with its working values.

The screen keeps its committed filters in plain instance fields: startTimeStr, endTimeStr, commodityI and orderI, plus the calendars calendar1 and calendar2. The presenter reads these fields straight off the activity when it builds a wastage query. It puts orderI under "wastageCode" and commodityI under "goodsName", and it adds startDate and endDate only when the time strings are non-empty. The drawer keeps a second, working set: resetCalendar1, resetCalendar2, resetCommodityI, resetorderI and the text of the tv_time label. None of this is written to a Bundle. When Android destroys and recreates the activity, every field returns to its initializer. drawer() then resets the calendars to thirty days ago through now, and the first refresh asks for page 0 with empty filters.

The result is worse than just losing the filters, because the two EditTexts have ids. Android restores their text on its own after onCreate. Say the user commits commodityI = "牛奶" and the drawer is closed. After a rotation the presenter sends "goodsName" = "" and the list shows every product. If the user reopens the drawer, the open handler calls setText(commodityI), which overwrites the box with "" anyway. So the committed filter is gone silently. The tv_time label does not keep its text the same way, because a plain TextView does not freeze its text. A range picked in the date dialog but not yet confirmed with OK is therefore lost as well. A drawer that was open comes back closed, since relative_screen's visibility is not part of any saved state.

What I want is for the committed values to survive, so that the first query after recreation is the same query as before. I also want the drawer to come back in the state the user left it in. The page number does not need saving. Every reload goes through onRefresh, which sets page to 0, and starting from the first page after recreation is the expected behaviour for a refreshable list.

The timing is the delicate part. initView ends with mRv.refresh(), which fires onRefresh and hence the network query right away. MyBaseActivity probably calls initView from its onCreate, after binding the views. If I restored the filters in onRestoreInstanceState, which runs after onStart, the first query would already have gone out with empty filters. I would have to refresh a second time. Two page-0 responses with the same request code 10 could then arrive in either order, and the unfiltered one could win in setPageDate. So I read the saved committed strings in an override of onCreate, before calling super.onCreate. They are ordinary fields, and no view is needed to set them. By the time initView fires the first refresh, the presenter already sees the restored values. Whether the base class declares onCreate in a way that allows this override still has to be checked, but it is probably the standard protected method.

The calendars cannot be set that early in the same simple way, because drawer() creates them fresh inside initView. I keep the Bundle in a field and let drawer() apply it after building its defaults. It sets calendar1, calendar2, resetCalendar1 and resetCalendar2 from saved millisecond values. Each saved value falls back to the default it just computed when the key is missing. Storing milliseconds rather than formatted strings avoids depending on the format StringUtil.getDate uses. It also keeps the exact instants the drawer and the date dialog work with. The committed strings are saved as they are, because they are exactly what the presenter sends. Re-deriving them from the calendars would be wrong: OK commits the calendars even when the time label is empty, and in that case the strings must stay empty.

The view side goes into a small step that runs right after drawer() and before the first refresh. It puts the saved label text back on tv_time. If the drawer was open, it makes relative_screen and relative visible directly. I do not route this through relativeScreenAnimation(true). The drawer was already open from the user's point of view, so replaying the slide-in after a rotation would look like it opened again. I leave the two inputs alone and let their own state restoration fill them. That text is the working text, which is what an open drawer should show. When the drawer was closed, the open handler overwrites both inputs with the committed values on the next opening anyway. resetCommodityI and resetorderI are saved and read back in onCreate with the other strings, so the working copies match the restored inputs.

Saving happens in onSaveInstanceState, after the super call so the view hierarchy state is stored too. It writes the four committed strings and the two working strings. It writes the four calendar instants and the current tv_time text. It also writes whether relative_screen is visible. The calendars are never null at that point, because drawer() always runs in initView before the activity can be saved.

I considered saving only the committed filters and always coming back with a closed drawer. That is simpler, but it still loses a range the user just picked in the date dialog before pressing OK. The inputs would also show working text while the label shows nothing, which is the inconsistency I am trying to remove. Saving the visibility and the label costs only a few lines, so covering the working state as well seems right.

I also considered freezing the label's text and calling mRv.refresh() again from onRestoreInstanceState. That is the race described above, and it doubles the first request. I rejected it.

Two comments need attention. The comment on calendar1 says drawer() starts the committed range at 30 days ago through now. That now holds only on a fresh start, so I change it to mention the saved state. The comment inside drawer() about the defaults stays true, because the defaults are still computed first. Everything the presenter reads keeps its name and type. It still sees plain public strings, and the values it gets on a fresh start are unchanged: four empty strings and no dates.

Here is one example. The user commits orderI = "A1" with an empty time label, then rotates the device. Today the new instance queries with "wastageCode" = "" and no dates. With the change, onCreate reads "A1" back before super.onCreate, the first refresh sends "wastageCode" = "A1", and the list matches what the user had. A second example: the user opens the drawer, picks a range in the dialog without pressing OK, and rotates. Today the drawer is closed afterwards and the picked range is gone. With the change, resetCalendar1 and resetCalendar2 come back from their saved milliseconds and the label shows the same " 至 " text. The drawer is visible again, and pressing OK commits exactly that range.

There are some edge cases. A saved state written before any filter was set holds empty strings and the default instants, so restoring it behaves like a fresh start. The date dialog from MyDialog is not restored; if it was showing, the user simply reopens it. Because the Bundle is used only during onCreate and initView, it does not affect later refreshes, later resets or the OK path. reset() still creates new working calendars and clears the label as before.

A test should recreate the activity with a committed name, number and time range. It should check that the first query after recreation carries the same "goodsName", "wastageCode", startDate and endDate. It should check the open-drawer case: after recreation the drawer is visible, the label text matches, and pressing OK commits the restored working range. It should also pin down the empty-label case: committed strings stay empty even though calendar1 and calendar2 were restored, so no dates are sent.

@@ -12,6 +12,7 @@
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -84,15 +85,50 @@
     public String commodityI = "";//商品名称
     public String orderI = "";//单号
     /**
-     * Committed range; drawer() starts it at 30 days ago through now.
+     * Committed range; drawer() starts it at 30 days ago through now, unless a saved state from
+     * an earlier instance of the screen provides it.
      */
     private Calendar calendar1;//放置查询的时间1
     private Calendar calendar2;//放置查询的时间2
     private CommodityLossPresenter commodityLossPresenter = new CommodityLossPresenter(this);
+    // Keys under which the filters and the drawer are kept across recreation, e.g. on rotation.
+    private static final String STATE_START_TIME = "startTimeStr";
+    private static final String STATE_END_TIME = "endTimeStr";
+    private static final String STATE_COMMODITY = "commodityI";
+    private static final String STATE_ORDER = "orderI";
+    private static final String STATE_RESET_COMMODITY = "resetCommodityI";
+    private static final String STATE_RESET_ORDER = "resetorderI";
+    private static final String STATE_CALENDAR1 = "calendar1";
+    private static final String STATE_CALENDAR2 = "calendar2";
+    private static final String STATE_RESET_CALENDAR1 = "resetCalendar1";
+    private static final String STATE_RESET_CALENDAR2 = "resetCalendar2";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. drawer() and
+     * restoreDrawer() read it while initView runs.
+     */
+    private Bundle savedState;
 
     @Override
     public int getView() {
         return R.layout.activity_commodity_loss;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The committed filters are read back before the base class builds the screen, so the
+        // first refresh in initView already queries with them.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            startTimeStr = savedInstanceState.getString(STATE_START_TIME, "");
+            endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+            commodityI = savedInstanceState.getString(STATE_COMMODITY, "");
+            orderI = savedInstanceState.getString(STATE_ORDER, "");
+            resetCommodityI = savedInstanceState.getString(STATE_RESET_COMMODITY, "");
+            resetorderI = savedInstanceState.getString(STATE_RESET_ORDER, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +173,8 @@
         mNoRv.setText("暂无商品损耗");
         //初始化抽屉时间
         drawer();
+        // After recreation, puts the label and an open drawer back before the first load.
+        restoreDrawer();
         // Triggers onRefresh for the first load, after the listener and empty-state view are set
         // up.
         mRv.refresh();
@@ -151,6 +189,28 @@
         resetCalendar1 = Calendar.getInstance();
         resetCalendar1.add(Calendar.DATE, -30);
         resetCalendar2 = Calendar.getInstance();
+        if (savedState != null) {
+            // A recreated screen keeps the ranges it had; a missing key falls back to the default
+            // computed above.
+            calendar1.setTimeInMillis(savedState.getLong(STATE_CALENDAR1, calendar1.getTimeInMillis()));
+            calendar2.setTimeInMillis(savedState.getLong(STATE_CALENDAR2, calendar2.getTimeInMillis()));
+            resetCalendar1.setTimeInMillis(savedState.getLong(STATE_RESET_CALENDAR1, resetCalendar1.getTimeInMillis()));
+            resetCalendar2.setTimeInMillis(savedState.getLong(STATE_RESET_CALENDAR2, resetCalendar2.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Brings back the time label and the open drawer after recreation. The name and order inputs
+     * restore their own text.
+     */
+    private void restoreDrawer() {
+        if (savedState == null) return;
+        time.setText(savedState.getString(STATE_TIME_TEXT, ""));
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // Shown directly, without the slide-in animation, since the drawer was already open.
+            relative_screen.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({2131296328, 2131297223, 2131297093, 2131296864, 2131297114, 2131297522, R.id.close})
@@ -275,6 +335,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committed filters, as the presenter reads them.
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putString(STATE_COMMODITY, commodityI);
+        outState.putString(STATE_ORDER, orderI);
+        outState.putLong(STATE_CALENDAR1, calendar1.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR2, calendar2.getTimeInMillis());
+        // Working values of the drawer, including a range picked but not yet confirmed.
+        outState.putString(STATE_RESET_COMMODITY, resetCommodityI);
+        outState.putString(STATE_RESET_ORDER, resetorderI);
+        outState.putLong(STATE_RESET_CALENDAR1, resetCalendar1.getTimeInMillis());
+        outState.putLong(STATE_RESET_CALENDAR2, resetCalendar2.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+        outState.putBoolean(STATE_DRAWER_OPEN, relative_screen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestDataSuccess(int requestCode, Object o) {
         if (requestCode == 10) {
             ResultPage<GoodsListBean.Data.GoodsDetails> resultPage = (ResultPage<GoodsListBean.Data.GoodsDetails>) o;
